When one ad item in a schedule can't be encoded, the error that comes out of schedule encoding says nothing about which item was at fault. With a long schedule, that leaves people hunting for the bad entry by hand. A serialization failure on an item should state the item's zero-based index and how many items the schedule has, followed by the original reason when there is one. It must still be a SerializationException, with the original failure kept as its cause. Successful output and every other kind of exception should stay as they are.

The encoding loop hands each ad item to the composite encoder together with AdItemSerializer and the current index, then moves on. Nothing surrounds that call, so whatever the item serializer or the encoder throws leaves encode exactly as it was raised. Such an exception knows about the value it choked on, but probably nothing about the schedule around it. The index is known at precisely this point and is lost as soon as the exception passes through.

That matters because position is the only identity an item has here. The header comment says element i is named by its position and lines up with the i-th item, so the index is what someone needs to find the offending entry, both in the list and in the encoded structure. AdItemSerializer is the wrong place to add it, since it is handed an item and not that item's place in the schedule. The knowledge belongs to this serializer.

I move the single element call into a small private method, encodeItem, which catches SerializationException and throws a new one with the position in front and the old exception as cause. Wrapping the whole loop in one try block would also work, but it would take in the index bookkeeping and the overflow guard, and neither of those is an item failing to encode. Keeping the try block around one call means the index in the message is always that of the item being written.

I deliberately catch only SerializationException. It is the library's own signal that a value cannot be represented. A failed cast to AdItem, a null pointer inside some item code or an error from an underlying output is a different sort of problem, and turning it into a serialization error would hide that. The cast stays in the loop as the argument expression, outside the try block, so it behaves as it does today. Anyone catching SerializationException, or a supertype of it, still catches the new one. The one loss is that a more specific subtype now appears as the cause and not as the thrown type, which I accept and which the throws note on encode makes clear.

Take a schedule of three items where the last one makes the item serializer throw a SerializationException with the message "unsupported source". Under the present lines the caller gets just "unsupported source". Under the new lines the caller gets "Could not encode ad item at index 2 in a schedule of 3: unsupported source", and getCause returns the first exception. If all three items encode, the same calls reach the encoder with the same descriptor, indices and serializer, followed by endStructure, so the output does not move.

The reason needs a little care, because an exception message may be null or empty. Plain concatenation would then give a message ending in "null" or in a dangling colon. For the same third item failing without a message, the text is simply "Could not encode ad item at index 2 in a schedule of 3". I repeat the reason in the message even though the cause carries it, because an error display often prints only the outermost message, and the position should not come at the price of the explanation.

For the total I use getElementsCount on the descriptor already passed to the element call. According to the header comment it is built for the given value, so it should declare one element per item, and the helper needs no extra argument. The static descriptor from getDescriptor has no elements and would report zero, so encodeItem takes the descriptor as a parameter and never falls back to the field. As now, a failure leaves the loop before endStructure is called; I don't try to close the structure, because a half-written schedule is of no use to anyone.

A test should pin down the failing case at a middle or last index, checking the message, the thrown type and that the cause is the same instance. A second should cover a failure with no message. A third should throw something like an IllegalStateException from the encoder and check that it arrives unwrapped, and a plain successful schedule should still produce the same output as before.

@@ -2,11 +2,13 @@
  * Writes an ad schedule as a structure whose elements are its ad items in list order, each encoded
  * with AdItemSerializer. encode builds a fresh descriptor for the given value through
  * ScheduleDescriptorBuilder, so element i, named by its position, lines up with the i-th item.
- * getDescriptor instead reports a static descriptor with no elements.
+ * getDescriptor instead reports a static descriptor with no elements. An item that fails to
+ * serialize is reported together with its index in the schedule.
  */
 package com.bitmovin.player.core.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -48,6 +50,13 @@
         throw ResourceHelper.createHandle(decoder, "Deserializing ScheduleSurrogate not implemented");
     }
 
+    /**
+     * Writes the ad items of the given schedule in list order.
+     *
+     * @throws SerializationException if an item cannot be serialized. The message gives the
+     *     zero-based index of the item and the number of items in the schedule, and the cause is
+     *     the failure as it was first raised.
+     */
     public void encode(Encoder encoder, AdScheduleData value) {
         encoder.getClass();
         value.getClass();
@@ -65,9 +74,31 @@
                 ListConverter.throwIndexOverflow();
                 throw null;
             }
-            enc.encodeSerializableElement(descriptor, index, AdItemSerializer.INSTANCE, (AdItem) item);
+            encodeItem(enc, descriptor, index, (AdItem) item);
             index = nextIndex;
         }
         enc.endStructure(descriptor);
     }
+
+    /**
+     * Writes one ad item. The descriptor has to be the per-value one, because its element count is
+     * reported as the size of the schedule.
+     */
+    private static void encodeItem(CompositeEncoder enc, SerialDescriptor descriptor, int index, AdItem item) {
+        try {
+            enc.encodeSerializableElement(descriptor, index, AdItemSerializer.INSTANCE, item);
+        } catch (SerializationException e) {
+            // Only serialization failures gain the position, anything else passes through as it is.
+            throw new SerializationException(describeFailure(index, descriptor.getElementsCount(), e), e);
+        }
+    }
+
+    private static String describeFailure(int index, int itemCount, SerializationException failure) {
+        String message = "Could not encode ad item at index " + index + " in a schedule of " + itemCount;
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
 }
